Typing on a physical keyboard does nothing in the crossword. When a key maps to a Russian letter, the game screen swallows the press and returns true, but the letter never reaches the grid. The delete key is passed straight to the default handling, so it erases nothing either. Hardware keys should behave exactly like the matching on-screen keys. Letters should respect the keyboard's current layout, a held key should not fill a word, and delete should erase. This matters for tablets and Chromebooks, where reaching for the on-screen keys is awkward.

Today the on-screen keyboard is the only way to enter letters. In onCreate, a Keyboard is built from the ycuken layout and set on the KeyboardView, and mScanView is registered as its OnKeyboardActionListener. So every touch on a key ends up in the view's onPress, onKey and onRelease methods. The crossword view therefore already knows how to take a key code and put a letter into the current cell.

The hardware path in onKeyDown never reaches that view. The arrow keys, KEYCODE_DEL and KEYCODE_BACK all go to super.onKeyDown. Every other key is turned into a lowercase character using event.getDisplayLabel() and checked against the string of Russian letters. When it matches, the method returns true and does nothing else. The press counts as handled, yet the grid never changes. The comment above the switch describes this openly: such a key "is consumed here and returns true". That is a gap, not a design choice. Delete is no better, because the framework has nothing useful to do with it on this screen.

The main question is which code to hand to the view for a given letter. The view only understands the codes the on-screen keyboard sends, and those come from the layout resource, not from this class. I could guess that the codes are the Unicode values of the letters, and perhaps they are, but that is an assumption about a resource I would be coupling to silently. The safer route is to ask mKeyboard itself. Keyboard.getKeys() returns every Keyboard.Key, and each key exposes its label and its codes array. Right after the keyboard is created, I can walk the keys once and build a map from the lowercase single-character label to that key's codes. A hardware letter is then looked up in the map and sent with exactly the code array a touch on the same key would send. If the layout ever changes its codes, the hardware path follows without further work.

Delete gets the same treatment. While walking the keys, any key whose first code is Keyboard.KEYCODE_DELETE is remembered. When such a key exists, a hardware KEYCODE_DEL is sent to the view with those codes and the press counts as handled. When the layout has no delete key, behaviour stays as it is today and the press goes to super.onKeyDown. Keys whose label is missing or longer than one character are skipped, so a key labelled with a word cannot collide with a letter.

To reach the view I mimic what KeyboardView itself does on a tap: onPress with the primary code, then onKey with the primary code and the full array, then onRelease. Calling only onKey would probably work, but if the view does anything in onPress or onRelease, such as highlighting or bookkeeping, the hardware path would quietly differ from the touch path. Sending all three keeps the two identical. I do not call invalidate myself, because the touch path does not either. The view presumably redraws itself when it accepts a letter.

Character detection needs one more change. getDisplayLabel returns the label printed on the physical key according to its key character map, not what the user's selected layout types. On a keymap whose labels are Latin, a user typing Russian would never match. I read event.getUnicodeChar(event.getMetaState()) first, which gives the character the current layout produces. I fall back to the display label when that value is zero or negative, since a dead key sets the combining-accent bit and makes the int negative. I also fall back when the value does not fit in a char, because a truncating cast could otherwise turn an unrelated code point into a Cyrillic letter. The fallback keeps the old behaviour for keys that type nothing. A key with no printable label still yields 0, which is not in the alphabet, so it still falls through to the default handling.

Take the key "к" pressed under a Russian hardware layout, with no repeat. At present, if its display label is a Latin letter, the character is not in the alphabet and the press goes to super, so nothing happens. If the label is Cyrillic, the method returns true and still nothing happens. With the new lines, getUnicodeChar gives 0x043A. That lowercases to "к", which is in the alphabet, and the map lookup returns the codes of the on-screen "к" key. The view receives onPress, onKey and onRelease with them, the letter goes into the current cell, and the method returns true.

Now take Backspace. At present it goes to super.onKeyDown and the cell keeps its letter. With the new lines, provided the ycuken layout has a key coded Keyboard.KEYCODE_DELETE (which I still have to check, though an on-screen crossword keyboard almost certainly has one), the view gets that key's codes, exactly as if the on-screen delete were tapped.

Auto-repeat deserves a decision. Holding a hardware key sends repeated ACTION_DOWN events with a growing repeat count. On a crossword grid, where each letter advances the cursor, that would fill the rest of a word with one letter. So a letter is entered only when getRepeatCount() is zero, while repeats are still consumed and return true so they do not leak into other handling. Delete is different: holding it to clear several cells is what people expect from a text field, so repeats of delete are passed through.

The letter "ё" needs care. It is in the accepted alphabet, but many Russian on-screen layouts have no separate key for it, and crossword grids usually write it as "е". If the map has no entry for "ё", I try "е" before giving up. If neither exists, the press is still consumed, as today, and simply does nothing, which is no worse than now.

There are cases where the activity finishes inside loadCrossData and onCreate returns before the keyboard is built. A key press that arrives in that window must not crash. I create the letter map as an empty HashMap at declaration and leave the delete codes null. In that state no lookup succeeds, nothing is sent to the still-null mScanView, and delete falls back to super. No extra guard is needed in the key path. The arrow keys and BACK keep their present handling unchanged, since the view exposes nothing I can call for navigation.

I also considered hiding the on-screen keyboard whenever a hardware keyboard is attached, by watching the configuration. I reject it for now. A user whose physical keyboard has no Cyrillic layout would lose the only way to type Russian letters. Keeping both input paths costs nothing and is strictly better than today.

The new code needs java.util.HashMap and java.util.Map imports, two fields and a call in onCreate right after the listener is set. The onKeyDown switch is reshaped so delete gets its own case, and the comment above it has to change because it would otherwise describe the old swallowing behaviour. A test should check several things. A hardware letter press with zero repeat reaches the view with the on-screen key's codes, and a repeat of that key reaches it with nothing. "ё" maps to "е" when the layout lacks it. Delete is forwarded when the layout has a delete key. Latin letters and BACK still get the default handling.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityGame extends Activity implements ScanData.OnWinListener, AdScreen.PayListener {
 
 	private ScanSurfaceView mScanView;
@@ -63,6 +66,12 @@
     private AdScreen mAdScreen;
     private AlertDialog mAddHelpDialog;
 
+    // Codes of the on-screen keys by their lowercase letter, so a hardware key sends exactly what
+    // a touch on the same on-screen key sends. Empty until the keyboard is built.
+    private final Map<Character, int[]> mHardKeyCodes = new HashMap<Character, int[]>();
+    // Codes of the on-screen delete key; null when the layout has none.
+    private int[] mDeleteKeyCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +116,9 @@
 
         // Заставить реагировать на события
         mKeyBoardView.setOnKeyboardActionListener(mScanView);
+
+        // Связать аппаратную клавиатуру с экранной
+        buildHardKeyCodes();
 
         mPictureAskText = getResources().getString(R.string.text_ask_picture);
         mAskTextView = (TextView)findViewById(R.id.askTextView);
@@ -218,6 +230,29 @@
     }
 
     /**
+     * Collects the codes of the on-screen keys, so hardware letters and delete can be passed to
+     * the crossword the same way the on-screen keyboard passes them.
+     */
+    private void buildHardKeyCodes() {
+        mHardKeyCodes.clear();
+        mDeleteKeyCodes = null;
+
+        for (Keyboard.Key key : mKeyboard.getKeys()) {
+            // Клавиша без кода ничего не вводит
+            if ((key.codes == null) || (key.codes.length == 0))
+                continue;
+
+            if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
+                // Клавиша стирания
+                mDeleteKeyCodes = key.codes;
+            } else if ((key.label != null) && (key.label.length() == 1)) {
+                // Клавиша с буквой
+                mHardKeyCodes.put(Character.toLowerCase(key.label.charAt(0)), key.codes);
+            }
+        }
+    }
+
+    /**
      * Called after every change to mHelpCount, so the counter text and the button's enabled state
      * stay in step.
      */
@@ -367,16 +402,25 @@
 
         boolean result;
 
-        // Arrow keys, delete and back go to the default handling; any other key that maps to a
-        // Russian letter is consumed here and returns true.
+        // Arrow keys and back go to the default handling. Delete and any other key that maps to a
+        // Russian letter are passed to the crossword as the matching on-screen key and return
+        // true; delete falls back to the default handling when the layout has no delete key.
         switch (keyCode) {
             // Клавиатура
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = super.onKeyDown(keyCode, event);
+                break;
+
+            // Стереть букву; удержание стирает дальше
             case KeyEvent.KEYCODE_DEL:
-                result = super.onKeyDown(keyCode, event);
+                if (mDeleteKeyCodes != null) {
+                    sendKeyToScan(mDeleteKeyCodes);
+                    result = true;
+                } else
+                    result = super.onKeyDown(keyCode, event);
                 break;
 
             // BACK
@@ -389,20 +433,57 @@
                 // Выяснить букву
                 String lowerCaseRussianAlphabet = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
 
+                // The character typed in the current layout comes first. A key that types nothing
+                // (or a dead key) falls back to its display label; a key with no printable label
+                // gives 0, which is not in the alphabet, so such keys fall through to the default
+                // handling.
+                int unicodeChar = event.getUnicodeChar(event.getMetaState());
+                char typedChar = ((unicodeChar > 0) && (unicodeChar <= Character.MAX_VALUE))
+                        ? (char)unicodeChar : event.getDisplayLabel();
 
                 // Маленькая буква
-                Character lowerCaseChar = Character.toLowerCase(event.getDisplayLabel());
-
-                // The display label of a key with no printable label is 0, which is not in the
-                // alphabet, so such keys fall through to the default handling.
+                Character lowerCaseChar = Character.toLowerCase(typedChar);
+
                 String findChar = String.valueOf(lowerCaseChar);
 
-                if (lowerCaseRussianAlphabet.contains(findChar))
+                if (lowerCaseRussianAlphabet.contains(findChar)) {
+                    // Held keys repeat; only the first press enters a letter, repeats are
+                    // consumed without effect.
+                    if (event.getRepeatCount() == 0) {
+                        int[] codes = findLetterCodes(lowerCaseChar);
+                        if (codes != null)
+                            sendKeyToScan(codes);
+                    }
                     result = true;
-                else
+                } else
                     result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Returns the codes of the on-screen key for the letter, or null when the layout has no such
+     * key. Without a separate key for ё the key for е is used.
+     */
+    private int[] findLetterCodes(char letter) {
+        int[] codes = mHardKeyCodes.get(letter);
+
+        if ((codes == null) && (letter == 'ё'))
+            codes = mHardKeyCodes.get('е');
+
+        return codes;
+    }
+
+    /**
+     * Passes a key to the crossword in the same order the on-screen keyboard does: press, key,
+     * release.
+     */
+    private void sendKeyToScan(int[] codes) {
+        int primaryCode = codes[0];
+
+        mScanView.onPress(primaryCode);
+        mScanView.onKey(primaryCode, codes);
+        mScanView.onRelease(primaryCode);
     }
 
 
